In the text input screen, text over 1000 characters makes the generate action do nothing at all; a red counter is the only hint. Users who paste something long should see which part is too much and by how many characters (shown after the counter, like "1012/1000 (+12)"). Trying to generate should take them straight to the excess, selected for deletion.

The checks around this also need to be right. Whitespace-only text currently passes as valid input; treat it as empty, both when generating and in the leave report. The counter must also stop staying red after over-limit text is cleared in one go.

The heart of the problem is in generateAndSend: when isOverLimit is true it simply returns. The comment above that check admits that the block is silent and that the red counter is the only feedback. Someone who pastes a long article and taps the button gets no reaction, and nothing tells them which part of the text is surplus. They have to scroll, guess where character 1000 falls and delete by trial and error.

Looking at how that flag is set, I find that the validity of the input is decided twice. The watcher first sets hasText from isNullOrBlank, then calls updateCounter, and updateCounter sets hasText again from the length alone. The second write always wins for non-null text. So the blank check in the watcher has no effect, even though the description of hasText promises that the input is within range and non-blank.

Three spaces show it. Under the present lines the watcher sets hasText to false, then updateCounter(3) takes the else branch and sets it to true, so the check in generateAndSend lets the text through and the leave report would send 1. Under the new lines classify returns BLANK, hasText reads as false, the empty-input toast appears and the leave report sends 0. That report value changes for whitespace-only visits, which is intended, since the comment there says 1 stands for valid text.

There is a third slip in the same function. The branch for more than 1000 characters paints the counter red and the else branch paints it grey, but the branch for a count of 0 touches no colour. If I have 1001 characters, select all and delete, the count goes straight from 1001 to 0 and the label reads "0/1000" in red. Deciding the colour from one yes-or-no question, over the limit or not, removes that gap without a special case.

I therefore want one place that judges the text and everything else derived from it. A small private enum with BLANK, OVER_LIMIT and READY fits better than another boolean, because these conditions exclude each other and two booleans allow a combination that makes no sense. hasText becomes a computed property over that state, so its two readers, the leave report and the generate check, stay as they are and nobody can overwrite it by accident. isOverLimit is public and mutable, so I keep it as a plain var and set it from the state, in case other code reads or writes it.

The order inside classify matters. Length comes first and blankness second, so 1001 spaces count as over the limit, just as they turn the counter red and block generation today. The reverse order would leave such text with a plain grey counter reading above 1000. Exactly 1000 characters stays allowed, because the comparison is still strictly greater than the limit.

For the feedback itself, the obvious candidate is a toast like the one used for empty input. That needs a message in every supported language, and borrowing the empty-input message would be wrong. It would also still leave the user hunting for the surplus. Hard truncation at 1000 characters is the other easy route, but it silently throws away part of what was pasted, and the user may prefer to cut something from the beginning. Marking the excess and selecting it on request leaves the choice with them and needs no new wording.

So the part past the limit is coloured red inside the field, and the counter gains a suffix with the surplus. Take 1012 characters. Today the label says "1012/1000" and tapping generate returns with no effect. With the new lines the label says "1012/1000 (+12)", the last twelve characters are red, and tapping generate focuses the field, selects positions 1000 to 1012 and asks for the keyboard through showKeyboard. One press of delete then brings the text to 1000. Because the reveal sits inside generateAndSend, it applies to whichever trigger calls that method.

The highlight needs some care with spans. A ForegroundColorSpan would do the colouring, but it is parcelable, so cutting the red part and pasting it back can bring the red along as ordinary rich text. I use a tiny CharacterStyle of my own that implements UpdateAppearance and is not parcelable, so it does not travel through the clipboard. It is a nested class without a reference to the fragment, which matters because saved text can carry its spans over to a recreated view.

For the same reason markOverflow removes spans by class, not by holding on to one instance. After a rotation the restored text may still contain a span created by the previous fragment instance, and a remembered reference in the new one would never match it. Clearing every OverflowSpan and then adding a fresh one when needed handles that, and it also handles text that shrinks back under the limit. Changing spans does not count as a text change, so doing this from afterTextChanged does not call the watcher again.

The boundary can fall in the middle of an emoji, because length counts UTF-16 units. If index 999 holds a high surrogate and index 1000 its low half, selecting from 1000 would leave half a character behind after deletion. overflowStart moves back by one in that case, so the whole emoji is marked and deleting it leaves 999. The counter would say (+1) there, which is still the true number of units over the limit. I keep counting units rather than visible characters, since changing what the number means would move the limit itself.

revealOverflow checks the length again before selecting. isOverLimit is writable from outside, and overflowStart reads the character at index 1000, so it must only run on text longer than that. If the flag were set by other code on short text, generation would still be blocked as it is now, with nothing to select. I request focus before setting the selection, so that a field set up to react to gaining focus cannot override the range.

The limit appears today as a literal in the comparison and again in the counter text. With the overflow position and the suffix depending on it too, a private constant in the companion keeps these in agreement. The value stays 1000. The counter text still carries no words, only digits and symbols, so the lint suppression on updateCounter remains as justified as before.

Tests should pin the boundaries of the state: an empty string and three spaces give the empty toast and a leave value of 0, 1000 letters generate, and 1001 letters do not but end up with 1000 to 1001 selected. A case that goes from 1001 characters to none in one step should check that the counter is grey again and that no red span is left. One more should put an emoji across the limit and expect the selection to start at 999. Restoring over-limit text into a recreated view is worth a check as well, expecting exactly one highlight.

@@ -4,7 +4,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
  *
  * Lets the user type arbitrary text and generate a QR code from it.
  * Displays a character counter (max 1000) and a generate button.
+ * Text past the limit is coloured red, and trying to generate with it
+ * selects that part so that it can be deleted.
  * Text can optionally be pre-filled from the clipboard.
  */
 class SocialGenerateFragment : BaseFragment() {
@@ -36,8 +42,11 @@
     private val binding get() = _binding!!
     private val viewModel: com.yl.qrscanner.generate.viewmodel.GenerateViewModel by activityViewModels()
 
+    /** Verdict on the current input, written only by [onInputChanged]. */
+    private var inputState = InputState.BLANK
+
     /** Whether the current input is within the allowed range and non-blank. */
-    private var hasText = false
+    private val hasText get() = inputState == InputState.READY
 
     var isOverLimit = false
     var isFromClipboard = false
@@ -47,6 +56,9 @@
     private val showKeyboardRunnable = Runnable { showKeyboard() }
 
     companion object {
+        /** Longest text, in UTF-16 units, that may be turned into a QR code. */
+        private const val MAX_TEXT_LENGTH = 1000
+
         /**
          * Creates a new [SocialGenerateFragment] with the given source
          * page type and optional clipboard flag.
@@ -62,6 +74,50 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Judges [text]. Length is checked first, so whitespace beyond the
+         * limit counts as over the limit and not as blank.
+         */
+        private fun classify(text: CharSequence): InputState = when {
+            text.length > MAX_TEXT_LENGTH -> InputState.OVER_LIMIT
+            text.isBlank() -> InputState.BLANK
+            else -> InputState.READY
+        }
+
+        /**
+         * Returns where the surplus part of [text] begins. The text must be
+         * longer than [MAX_TEXT_LENGTH].
+         */
+        private fun overflowStart(text: CharSequence): Int {
+            // An emoji lying across the limit belongs to the surplus as a whole; otherwise deleting
+            // the surplus would leave half a character behind.
+            val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+            return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        }
+    }
+
+    /** The mutually exclusive conditions the text field can be in. */
+    private enum class InputState {
+        /** Nothing, or only whitespace. */
+        BLANK,
+
+        /** Longer than [MAX_TEXT_LENGTH]. */
+        OVER_LIMIT,
+
+        /** Can be turned into a QR code. */
+        READY
+    }
+
+    /**
+     * Colours the surplus text. Unlike ForegroundColorSpan it is not
+     * parcelable, so the colour is not carried along by cut and paste.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +154,8 @@
         MainHandler.getMainHandler().removeCallbacks(showKeyboardRunnable)
         // Report leaving the page without generating
         if (!hasSent) {
-            // The second argument is 1 if valid text was entered before leaving, otherwise 0.
+            // The second argument is 1 if valid text was entered before leaving, otherwise 0. Blank
+            // and over-limit text both count as 0.
             CreatePageReport.SpinPostalDiscretionary(
                 "Text", if (hasText) 1 else 0,
                 SystemClock.elapsedRealtime() - startTime, source
@@ -113,17 +170,14 @@
     /**
      * Configures the text input watcher and generate button.
      *
-     * Updates [hasText] and the character counter on every text change.
+     * Every text change is passed on to [onInputChanged].
      */
     private fun setupTextInput() {
         binding.etTextInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null text leaves the counter and isOverLimit unchanged, because updateCounter
-                // runs only for non-null text.
-                hasText = !s.isNullOrBlank()
-                s?.let { updateCounter(it.length) }
+                s?.let { onInputChanged(it) }
             }
         })
 
@@ -151,49 +205,51 @@
     }
 
     /**
-     * Updates the character counter label and validates text length.
+     * Judges the changed text and brings the highlight and the counter
+     * in line with the verdict.
+     */
+    private fun onInputChanged(text: Editable) {
+        inputState = classify(text)
+        isOverLimit = inputState == InputState.OVER_LIMIT
+        markOverflow(text)
+        updateCounter(text.length)
+    }
+
+    /**
+     * Colours the part of [text] past the limit red, or clears the
+     * colour when the text fits.
+     */
+    private fun markOverflow(text: Editable) {
+        // Removed by class, because text restored into a new view can still carry a span that an
+        // earlier fragment instance created.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (!isOverLimit) return
+        context?.let {
+            text.setSpan(
+                OverflowSpan(ContextCompat.getColor(it, R.color.tips_red)),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Updates the character counter label.
      *
-     * Shows red text when the length exceeds 1000 characters.
+     * Over the limit the label turns red and also shows the surplus.
      *
      * @param count Current text length.
      */
     @SuppressLint("SetTextI18n")
     private fun updateCounter(count: Int) {
-        // For example, 1001 characters shows "1001/1000" in red and blocks generation.
-        binding.counterText.text = "$count/1000"
-        when {
-            count > 1000 -> {
-                context?.let {
-                    binding.counterText.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.tips_red
-                        )
-                    )
-                }
-                // A count over 1000 clears hasText even for non-blank text, so the leave report in
-                // onDestroyView sends 0 for over-limit input.
-                hasText = false
-                isOverLimit = true
-            }
-            count == 0 -> {
-                hasText = false
-                isOverLimit = false
-            }
-            else -> {
-                context?.let {
-                    binding.counterText.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_939CA4
-                        )
-                    )
-                }
-                // This overrides the blank check in afterTextChanged, which runs first:
-                // whitespace-only text ends with hasText true.
-                hasText = true
-                isOverLimit = false
-            }
+        // For example, 1012 characters shows "1012/1000 (+12)".
+        val surplus = if (isOverLimit) " (+${count - MAX_TEXT_LENGTH})" else ""
+        binding.counterText.text = "$count/$MAX_TEXT_LENGTH$surplus"
+        // Set on every change, so clearing over-limit text in one go also resets the colour.
+        val colorRes = if (isOverLimit) R.color.tips_red else R.color.color_939CA4
+        context?.let {
+            binding.counterText.setTextColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
@@ -202,10 +258,12 @@
      * generate container for display.
      */
     private fun generateAndSend(type: Int) {
-        // Text over 1000 characters silently blocks generation; the red counter is the only
-        // feedback, so no toast is shown here.
-        if (isOverLimit)
+        // Over-limit text never becomes a code. Instead of showing a toast, the part that has to
+        // go is selected, so a single delete brings the text back within the limit.
+        if (isOverLimit) {
+            revealOverflow()
             return
+        }
         if (!hasText) {
             AppToast.show(
                 false,
@@ -232,6 +290,21 @@
     }
 
     /**
+     * Selects the text past the limit and opens the keyboard, ready for
+     * the user to delete it.
+     */
+    private fun revealOverflow() {
+        val text = binding.etTextInput.text ?: return
+        // isOverLimit can be set from outside, so the length is checked before looking for the
+        // surplus.
+        if (text.length <= MAX_TEXT_LENGTH) return
+        // Focus comes first, so that gaining it cannot replace the selection.
+        binding.etTextInput.requestFocus()
+        binding.etTextInput.setSelection(overflowStart(text), text.length)
+        showKeyboard()
+    }
+
+    /**
      * If the fragment was launched from clipboard, pre-fill the text field.
      */
     private fun fillFromClipboard() {
